The web page screen is hard to follow because unrelated decisions sit inside long blocks. The rules for which links close the screen or leave for another one are buried deep in the layout code, and the same "is this prefix set, and does the link start with it" test is written out twice. The title bar and the fullscreen handling are inlined in the same way, the latter with a thread hop it does not need. Give each concern one clearly named home and state the prefix rule once. What users, pages and callers see must not change.

The navigation rule is the part of this screen most likely to be read and changed, and it is the hardest to reach. It lives in an anonymous `WebViewClient`, inside `WebView(context).apply`, inside the factory lambda of an `AndroidView`, inside a `Column`. By the time I get to the `when` that decides whether a link closes the activity, I have passed through layout, view construction and settings, none of which bear on that decision.

The `when` also repeats itself. One branch tests `!finishUrl.isNullOrEmpty() && link.startsWith(finishUrl)` and the next tests the same thing for `newTaskUrl`. The emptiness half matters: every string starts with the empty string, so without it an empty `finishUrl` would close the activity on every link. A rule with that kind of consequence should be written once, with the reason beside it, so that one copy cannot drift from the other.

Each handled branch also ends with its own `true`, squeezed after a semicolon. That makes the return value look like something each branch chooses, when the real rule is simpler: anything the activity deals with itself is overridden, anything else is left to the page. I want the shape of the code to say that directly, with the fall-through case returning `false` and a single `true` for the rest.

So the client becomes a named private class, `WebPageClient`, which takes the `WebActivity`. It asks the activity for its view model on each call, as the anonymous version does. I considered passing the two prefixes into the constructor as plain strings, which would loosen the tie to the activity. But that would freeze them when the WebView is created, while today they are read afresh at every navigation. That is a change in behaviour, however unlikely to be noticed, so I leave it alone.

The prefix test becomes a small private extension, `hasPrefix`, that accepts a nullable prefix. It keeps the same two conditions in the same order, and since `isNullOrEmpty` tells the compiler about nullness, `startsWith(prefix)` still compiles without an assertion. I keep it inside the client because nothing else needs it, and a file-wide helper on `String` would suggest a broader use than it has.

Take `finishUrl` as "app://done" and `newTaskUrl` as null. For the link "app://done?ok=1" the present first branch passes both conditions, finishes the activity and yields `true`. In the new form `hasPrefix` is true for `finishUrl`, the activity finishes, and the method falls out of the `when` to return `true`. For "app://other" the first test fails on `startsWith`, the second fails because the prefix is null, and both forms return `false`, so the page loads it.

Order matters as well. If a link matches both prefixes, for instance when both are "app://x", the present code finishes the activity and never calls `Router.route`. The finish test has to stay first for that to hold, and it does. The one small difference is that `newTaskUrl` is now looked up only when the finish test has failed. It is probably a plain property on the view model, in which case skipping that read has no visible effect.

The title bar is the second thing I move out. It is a `Row` with the title and an optional `BasicText` button, and the button's click handler carries the `javascript:` call to the page. I split it so that `WebTitleBar` knows only about the two strings and a callback, while `WebContent` keeps the call through `webViewState`. Handing the state holder to the title bar would make it depend on a WebView just to report a click, which is the sort of mixing I am trying to undo.

Nothing on screen should shift. The padding of 16.dp, the `weight(1f)` on the title, the two theme styles and the `orEmpty()` on a missing title all carry over. With a title of "Help" and no right button title, both forms show only the text; with "Share" as the right button title, both show it after the title and run `window.onRightButtonClick()` when it is tapped. If the WebView has not been created yet, the safe call still makes the tap do nothing.

The third piece is the fullscreen handling in the activity. The condition, its explanation, a `runOnUiThread` wrapper and the two hiding steps are all nested together. The wrapper adds nothing: the platform calls `onCreate` on the main thread, and `runOnUiThread` runs its action at once when it is already there. Dropping it therefore keeps the timing the same and removes a hint that something asynchronous is going on. It also takes away a level of nesting that I would otherwise have to carry along.

I separate the question from the action: `requestsFullscreenPage` decides from the parsed address, and `hideBarsForPage` does the hiding. The `isHierarchical` check must remain ahead of `getQueryParameter`, since the latter throws on opaque addresses, and the comment saying so moves with it. For "about:blank" the first check is false and nothing is hidden, before and after. For an http address with `kachifullscreen=1` the same three flags are set and the action bar is hidden; with `kachifullscreen=0` the comparison with "1" fails and nothing happens.

Where the fullscreen step runs also has to stay put. It comes after the two light bar calls and before the insets listener is installed, and because it assigns `systemUiVisibility` outright, moving it earlier could let another call overwrite or add to those flags. I keep that sequence and only replace the nested block with a single conditional call. I do not take the opportunity to move to a newer insets API, since that could change how the bars behave.

For callers nothing moves. `WebContent` keeps its name and its four parameters, and the new pieces are all private. I know that `Router` opens this activity with an intent carrying a `url` extra, and that tests launch it through Robolectric with assorted extras; both still work, because the extras keep their names and meaning. The two comments that describe how the page is put together now name `WebTitleBar` and `WebPageClient`, so a reader can find the pieces from there.

A test worth having would drive the client installed on the WebView with a link under each prefix, a link under both, and a link under neither, checking the returned value and whether the activity is finishing. It should include a null and an empty prefix, because that is the case the shared helper protects. For fullscreen, an address with the flag set to 1, one without it, and "about:blank" would pin the condition. All of these describe results that hold today, so they would serve equally well before and after the move.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page in a Compose screen. WebActivity reads the page settings from its Intent,
  * stores finish_url and new_task_url in a WebViewModel, and sets up an edge-to-edge window.
- * WebContent then builds a title bar and a WebView with IapBridge attached. On every navigation
- * the WebView's client checks the view model and either closes the activity, hands the link to
+ * WebContent then puts WebTitleBar over a WebView with IapBridge attached. On every navigation
+ * WebPageClient checks the view model and either closes the activity, hands the link to
  * Router, or lets the page load. WebContent reaches the activity through a cast, so it must run
  * inside a WebActivity.
  */
@@ -89,33 +89,30 @@
         setLightStatusBar(false)
         setLightNavigationBar(false)
 
-        val uri = Uri.parse(url)
-        // The isHierarchical check comes first because getQueryParameter throws on opaque URIs.
-        // For example, the default about:blank is opaque and skips this block, while an http URL
-        // whose query has kachifullscreen=1 hides the status and navigation bars.
-        if (uri.isHierarchical && uri.getQueryParameter("kachifullscreen") == "1") {
-            runOnUiThread {
-                // hide taskbar
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-                // hide menubar
-                supportActionBar?.hide()
-            }
-
-        }
-
+        if (requestsFullscreenPage(Uri.parse(url))) hideBarsForPage()
 
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, WebInsetsListener(this))
 
     }
 
+    // The isHierarchical check comes first because getQueryParameter throws on opaque URIs.
+    // For example, the default about:blank is opaque and gives false, while an http URL whose
+    // query has kachifullscreen=1 gives true.
+    private fun requestsFullscreenPage(uri: Uri): Boolean =
+        uri.isHierarchical && uri.getQueryParameter("kachifullscreen") == "1"
 
+    private fun hideBarsForPage() {
+        // hide taskbar
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
+        // hide menubar
+        supportActionBar?.hide()
+    }
 }
 
 /**
- * The page: a title bar with the title and the optional right button over a WebView that loads [url]
- * with [IapBridge] added.
+ * The page: a [WebTitleBar] with the title and the optional right button over a WebView that loads
+ * [url] with [IapBridge] added and [WebPageClient] deciding each navigation.
  */
 @Composable
 fun WebContent(finishWhenBack: Boolean, title: String?, url: String, rightButtonTitle: String?) {
@@ -138,32 +135,14 @@
         if (!finishWhenBack && webView != null && webView.canGoBack()) webView.goBack() else activity.finish()
     }
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(16.dp)) {
-            BasicText(title.orEmpty(), Modifier.weight(1f), style = Theme.text)
-            if (rightButtonTitle != null) {
-                BasicText(rightButtonTitle, Modifier.clickable {
-                    // Calls the page's own window.onRightButtonClick through a javascript: URL.
-                    webViewState.value?.loadUrl("javascript:window.onRightButtonClick()")
-                }, style = Theme.accent)
-            }
+        WebTitleBar(title, rightButtonTitle) {
+            // Calls the page's own window.onRightButtonClick through a javascript: URL.
+            webViewState.value?.loadUrl("javascript:window.onRightButtonClick()")
         }
         AndroidView(factory = { context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        val link = request.url.toString()
-                        val finishUrl = activity.viewModel.finishUrl
-                        val newTaskUrl = activity.viewModel.newTaskUrl
-                        return when {
-                            !finishUrl.isNullOrEmpty() && link.startsWith(finishUrl) -> { activity.finish(); true }
-                            !newTaskUrl.isNullOrEmpty() && link.startsWith(newTaskUrl) -> {
-                                Router.route(activity, link, null); true
-                            }
-                            else -> false
-                        }
-                    }
-                }
+                webViewClient = WebPageClient(activity)
                 // Registered before loadUrl because a JavaScript interface becomes visible to
                 // pages only on the next load, so the first page already sees window.IapBridge.
                 addJavascriptInterface(IapBridge(this), "IapBridge")
@@ -173,3 +152,35 @@
         }, Modifier.fillMaxWidth().weight(1f))
     }
 }
+
+/** Shows [title] and, when [rightButtonTitle] is not null, a clickable text after it. */
+@Composable
+private fun WebTitleBar(title: String?, rightButtonTitle: String?, onRightButtonClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp)) {
+        BasicText(title.orEmpty(), Modifier.weight(1f), style = Theme.text)
+        if (rightButtonTitle != null) {
+            BasicText(rightButtonTitle, Modifier.clickable(onClick = onRightButtonClick), style = Theme.accent)
+        }
+    }
+}
+
+/**
+ * Checks every navigation against the view model of [activity]: a link that starts with finishUrl
+ * closes the activity, one that starts with newTaskUrl goes to [Router], and any other link loads
+ * in the page.
+ */
+private class WebPageClient(private val activity: WebActivity) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val link = request.url.toString()
+        when {
+            link.hasPrefix(activity.viewModel.finishUrl) -> activity.finish()
+            link.hasPrefix(activity.viewModel.newTaskUrl) -> Router.route(activity, link, null)
+            else -> return false
+        }
+        return true
+    }
+
+    // A missing or empty prefix matches nothing; startsWith alone would let "" match every link.
+    private fun String.hasPrefix(prefix: String?): Boolean =
+        !prefix.isNullOrEmpty() && startsWith(prefix)
+}
